The toolbar settings can only be changed one field at a time, so there is no way to put the whole annotation toolbar back to how a fresh install has it. That means bottom in portrait, left in landscape, small buttons and every tool shown. A settings screen that wants a "restore defaults" action has to know and copy each default itself. Those defaults already appear twice in this class and can drift apart. The defaults should be available from this class as one complete reset, without writing anything to storage until the caller saves.

Today the class holds the toolbar setup in public static fields. Each field gets its starting value from its initializer. The portrait position starts at ToolbarPosition.BOTTOM, the landscape position at ToolbarPosition.LEFT, buttonSizeLarge at false, and the fourteen show flags at true. load repeats those same values as the fallbacks passed to getBoolean and getString. It writes ToolbarPosition.BOTTOM.toString(), ToolbarPosition.LEFT.toString() and false inline again. The header comment promises that a fresh install and a missing key behave alike, but only because the two copies happen to match by hand.

What is missing is a way to return to that state once the user has changed things. The config screen probably sets individual fields as checkboxes toggle. It already writes positions directly, for example landscapeLocation = ToolbarPosition.LEFT and portraitLocation = ToolbarPosition.TOP. To offer a full reset it would have to list all seventeen fields with their defaults. That would be a third copy of the defaults, in another package, and nothing would keep it in step with this class.

I want one entry point here that puts every field back to its fresh-install value. For the three non-trivial defaults, the two positions and the button size, I also want named constants. The initializers, load and the reset can then all read from one place. I am making the constants public so a screen can, for instance, preselect the default position without resetting everything. I am not making constants for the show flags. Every one of them defaults to true, and load already says so in its own comment. Replacing fourteen literal trues in load and fourteen in the initializers would churn many lines for no gain in clarity. In the reset I set each flag to true explicitly, in the same order the fields are declared. That makes a missing flag easy to spot against the field list.

The reset only changes the static fields. It does not take an Editor and does not call save. I considered having it take the Editor and save immediately, since save already takes one. But the existing flow is that ViewerPrefs owns the editor and calls ToolbarPrefs.save(editor) alongside everything else it stores. A reset that commits on its own would bypass that, and it could leave this class's keys written while other settings are not. So the caller resets, then saves through the usual path. Until then, stored values stay untouched, and a later load would bring the old values back. That is worth stating in the method's comment.

Nothing about storage changes. The keys, including the misspelled "toolbrashowimage" key, stay exactly as they are. save still writes positions with toString, and load still reads them with valueOf, now with the defaults taken from the constants. Those constants hold the same enum values that were inline before, so the fallback strings are still "BOTTOM" and "LEFT", and the button size fallback is still false. The comment about valueOf throwing IllegalArgumentException and buttonSizeLarge not being read still describes the new lines exactly. I am leaving that behaviour alone. A caller that catches the exception could probably now recover by calling the reset, but whether it should is that caller's decision.

Example: with empty preferences, load gives BOTTOM for portrait, LEFT for landscape and false for buttonSizeLarge, both now and after the change, because the constants carry the same values. Now suppose the user has set portraitLocation to TOP, turned showInk and showImage off and switched buttonSizeLarge on. Today, getting back requires touching each of those fields by hand. With the reset, one call leaves portraitLocation BOTTOM, landscapeLocation LEFT, buttonSizeLarge false and showInk and showImage true. A following save writes "BOTTOM" and "LEFT" under the two location keys, false under "toolbarbuttonsizelarge", and true under every show key.

Callers elsewhere read and assign the fields directly, for example ToolbarPrefs.showInk, ToolbarPrefs.buttonSizeLarge and ToolbarPrefs.landscapeLocation. Their names, types and visibility stay as they are, so all of that keeps compiling and keeps seeing the same starting values. load stays protected and save stays public. The header comment gets a sentence about the reset, and the comment in load about default true values gets a note that it matches the initializers and the reset. That way the next person adding a tool flag knows there are three places to keep in line.

The edge case to watch is a new show flag added later but forgotten in the reset, so a reset would leave it as the user set it. Keeping the reset's list in declaration order makes that visible in review. A test should pin it down. It should set every field to a non-default value, call the reset and assert that each field equals the value a fresh class load gives. It should then save to an editor and check that load from those values reproduces the same state.

A second test should check that load with empty preferences and the reset produce the same field values. That guards the header's promise that a fresh install and a missing key behave alike. It also covers the reset now joining that promise. Because the two positions and the button size now come from the same constants in all three places, that test mainly guards the fourteen show flags, where the literal true still appears separately.

@@ -2,7 +2,9 @@
  * Holds the annotation toolbar's setup in static fields: where it sits in portrait and landscape,
  * whether its buttons are large, and fourteen flags saying which tool buttons it shows. save
  * writes them all to the caller's editor, and load reads them back with the same defaults as the
- * field initializers, so a fresh install and a missing key behave alike.
+ * field initializers, so a fresh install and a missing key behave alike. resetToDefaults puts
+ * every field back to those same values without touching storage; the caller saves afterwards
+ * if the reset should persist.
  */
 package com.solvalio.settings;
 
@@ -13,9 +15,14 @@
 
 public class ToolbarPrefs {
 
-	public static ToolbarPosition portraitLocation = ToolbarPosition.BOTTOM;
-	public static ToolbarPosition landscapeLocation = ToolbarPosition.LEFT;
-	public static boolean buttonSizeLarge = false;
+	// Fresh-install values, shared by the field initializers, load and resetToDefaults.
+	public static final ToolbarPosition DEFAULT_PORTRAIT_LOCATION = ToolbarPosition.BOTTOM;
+	public static final ToolbarPosition DEFAULT_LANDSCAPE_LOCATION = ToolbarPosition.LEFT;
+	public static final boolean DEFAULT_BUTTON_SIZE_LARGE = false;
+
+	public static ToolbarPosition portraitLocation = DEFAULT_PORTRAIT_LOCATION;
+	public static ToolbarPosition landscapeLocation = DEFAULT_LANDSCAPE_LOCATION;
+	public static boolean buttonSizeLarge = DEFAULT_BUTTON_SIZE_LARGE;
 	
 	public static boolean showSquare = true;
 	public static boolean showCircle = true;
@@ -34,6 +41,29 @@
 	public static boolean showSignature = true;
 	public static boolean showImage = true;
 	public static boolean showRubberStamp = true;
+	
+	// Puts every toolbar setting back to its fresh-install value. Only the fields change; call
+	// save afterwards to store them, otherwise a later load brings the stored values back.
+	public static void resetToDefaults() {
+		portraitLocation = DEFAULT_PORTRAIT_LOCATION;
+		landscapeLocation = DEFAULT_LANDSCAPE_LOCATION;
+		buttonSizeLarge = DEFAULT_BUTTON_SIZE_LARGE;
+		
+		showSquare = true;
+		showCircle = true;
+		showLine = true;
+		showInk = true;
+		showNote = true;
+		showFreeText = true;
+		showTypewriter = true;
+		showFreeHighlight = true;
+		showNewHighlight = true;
+		showUnderline = true;
+		showStrikethrough = true;
+		showSignature = true;
+		showImage = true;
+		showRubberStamp = true;
+	}
 	
 	public static void save(Editor e) {
 		e.putBoolean("toolbarshowsquare", showSquare);
@@ -61,7 +91,8 @@
 	}
 	
 	protected static void load(SharedPreferences p) {
-		// Defaults of true show every tool button when no value is stored.
+		// Defaults of true show every tool button when no value is stored, matching the field
+		// initializers and resetToDefaults.
 		showSquare = p.getBoolean("toolbarshowsquare", true);
 		showCircle = p.getBoolean("toolbarshowcircle", true);
 		showLine = p.getBoolean("toolbarshowline", true);
@@ -80,9 +111,9 @@
 		// A stored string that is not a ToolbarPosition name makes valueOf throw
 		// IllegalArgumentException. It is not caught here, so buttonSizeLarge below is then not
 		// read and the exception reaches the caller.
-		portraitLocation = ToolbarPosition.valueOf(p.getString("toolbarlocationportrait", ToolbarPosition.BOTTOM.toString()));
-		landscapeLocation = ToolbarPosition.valueOf(p.getString("toolbarlocationlandscape", ToolbarPosition.LEFT.toString()));
+		portraitLocation = ToolbarPosition.valueOf(p.getString("toolbarlocationportrait", DEFAULT_PORTRAIT_LOCATION.toString()));
+		landscapeLocation = ToolbarPosition.valueOf(p.getString("toolbarlocationlandscape", DEFAULT_LANDSCAPE_LOCATION.toString()));
 		
-		buttonSizeLarge = p.getBoolean("toolbarbuttonsizelarge", false);
+		buttonSizeLarge = p.getBoolean("toolbarbuttonsizelarge", DEFAULT_BUTTON_SIZE_LARGE);
 	}
 }
